A listener learns which kind of navigation has started only through a bare integer passed to onStartNavi: 1, 2 or 3. The meaning of those numbers is given only in the prose above the interface, while the callback's own description leaves its parameter unexplained. Every listener therefore has to hard-code the numbers. Please give listener authors a readable, shared way to recognise real navigation, simulated navigation and electronic-dog mode, including a defined answer for a number that is none of these. Existing listeners must keep compiling and keep receiving the same integers.

The interface hands the navigation kind to a listener as a plain int in onStartNavi. The method's Javadoc has a parameter tag for naviType with nothing after it, so someone implementing the callback from its own description gets no help. The only explanation is in the comment above the interface, which says 1 is real navigation, 2 is simulated navigation and 3 is electronic-dog mode, and that these match the type given to startNavi.

That is enough for a careful reader but it gives code nothing to refer to. A listener that wants to show a banner during simulation has to write a comparison with 2 and probably a comment of its own beside it. If two screens do this, the same private knowledge exists twice, and a slip between 2 and 3 compiles cleanly and reads as plausible. The cause is simply that the contract has values without names.

The names belong in this interface, because this is where the contract of the callback is written down. CldNavi passes the literals 2, 1 and 3 to onStartNavi, so the values are already settled, and I only need to describe them. I do not want to alter what is sent, since any listener comparing against those numbers today relies on them.

The choice is between int constants and an enum nested in the interface. Constants would be the smallest answer and would work directly in a switch on the parameter. They would not give a closed set, though, and a listener that receives an unexpected number would still have to invent its own check. An enum called StartNaviType carries the three kinds together with their numbers, and it can also answer whether a number belongs to the set at all.

Changing the parameter of onStartNavi to the enum would be tidier on paper, but it would break every implementer and the calls that pass integers. Adding a second, typed callback is no better, because a new abstract method also forces every implementer to change. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A nested type adds no method to implement and has none of these problems.

The enum needs three small operations. getValue gives the number for a kind, which is useful on the side that starts navigation, since the values are the same there. matches compares a kind with a received number and always returns a plain boolean. fromValue goes from the number to the kind, which suits a listener that wants to switch over all of them or store the kind in a field.

Take naviType 2 as an example. Under the present contract the listener gets 2 and has to know that it means simulation. With the enum it gets the same 2, StartNaviType.EMULATOR.matches(2) is true, StartNaviType.REAL.matches(2) is false, and fromValue(2) returns EMULATOR. For naviType 3, fromValue returns ELECTRONIC_DOG, and the raw number in the callback is still 3.

An unknown number needs a deliberate answer. For 0 or 4 fromValue finds no kind and returns null, and its Javadoc says so. Throwing would be harsh here, because the lookup will typically run inside a callback, and an exception would travel back into the code that is reporting the start of navigation. Falling back to REAL would be worse, as it would present a guess as a fact. The price is that switching on a null enum fails, so a listener that wants to be tolerant either checks for null or uses matches, which is simply false for 0 or 4 whichever kind it is asked about.

I assign the numbers explicitly through the constructor and do not derive them from ordinal. The ordinals start at 0 and would need an offset, and reordering the kinds later would silently change their meaning. With 1, 2 and 3 written next to the names, the declaration can be compared directly with the comment above the interface.

One compatibility point deserves care. A type nested in an interface is inherited by its implementers, so inside such a class its simple name hides an imported type of the same name. A short name like NaviType could plausibly collide with something an application already has. StartNaviType is narrower, and it also ties the type to startNavi and onStartNavi, the two places where the number appears. I consider the remaining risk small, though a quick search among the implementers is still worthwhile.

The comments have to follow. The interface comment should keep its numbers and mention the names, so that both descriptions agree. The parameter tag on onStartNavi should finally list 1, 2 and 3 with their meaning and point to the lookup. onEndEmulatorNavi is described only as the end of simulated navigation; it fires when the simulated guider finishes, so linking it to the EMULATOR kind tells a reader which start it pairs with. I leave the method signatures alone, which means an existing listener compiles without modification and gets the same calls.

A test should pin the numbers, because they are the actual contract: REAL is 1, EMULATOR is 2 and ELECTRONIC_DOG is 3. It should check that fromValue(getValue()) returns the same kind for each member, that matches is true for exactly one kind per known number, and that 0, 4 and a negative number all give null. A minimal implementer that knows nothing of the enum is also worth compiling in the test sources, since that protects the promise that nobody is forced to adopt it. None of this needs a running navigation engine, as the lookup depends only on the number it is given.

@@ -12,10 +12,71 @@
  * Callbacks from the navigation engine. CldNavi reports both successful and failed route
  * calculations through onCalculateRouteSuccess, with errorCode set on failure, and does not call
  * onCalculateRouteFailure. onStartNavi receives 1 for real navigation, 2 for simulated navigation
- * and 3 for electronic-dog mode, matching the type given to startNavi. onEndEmulatorNavi fires
- * when the simulated guider finishes.
+ * and 3 for electronic-dog mode, matching the type given to startNavi; StartNaviType names these
+ * values. onEndEmulatorNavi fires when the simulated guider finishes, so it belongs to navigation
+ * started as StartNaviType.EMULATOR.
  */
 public interface ICldNaviListener {
+    
+    /********************************************** 导航类型 **********************************************/
+    
+    /**
+     * 开始导航的类型，取值与startNavi的类型及onStartNavi回调的naviType一致
+     */
+    public enum StartNaviType {
+        
+        /**
+         * 真实导航
+         */
+        REAL(1),
+        
+        /**
+         * 模拟导航，模拟结束时回调onEndEmulatorNavi
+         */
+        EMULATOR(2),
+        
+        /**
+         * 电子狗模式
+         */
+        ELECTRONIC_DOG(3);
+        
+        private final int value;
+        
+        private StartNaviType(int value) {
+            this.value = value;
+        }
+        
+        /**
+         * 获取类型对应的整型值，与startNavi的类型取值一致
+         * @return 整型值
+         */
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * 判断回调的naviType是否为本类型
+         * @param naviType onStartNavi回调的naviType
+         * @return 是否为本类型
+         */
+        public boolean matches(int naviType) {
+            return value == naviType;
+        }
+        
+        /**
+         * 根据整型值查找导航类型
+         * @param naviType onStartNavi回调的naviType
+         * @return 对应的导航类型，未知取值返回null
+         */
+        public static StartNaviType fromValue(int naviType) {
+            for (StartNaviType type : values()) {
+                if (type.matches(naviType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /********************************************** 导航引擎初始化 **********************************************/
     /**
@@ -69,7 +130,8 @@
     public void onArrivedPassPoint(int passPointIndex);
     
     /**
-     * 模拟导航结束
+     * 模拟导航结束，对应以{@link StartNaviType#EMULATOR}类型开始的导航
+     * @see #onStartNavi(int)
      */
     public void onEndEmulatorNavi();
     
@@ -119,7 +181,9 @@
     
     /**
      * 开始导航回调
-     * @param naviType
+     * @param naviType 导航类型：1 真实导航，2 模拟导航，3 电子狗模式，
+     *                 可用{@link StartNaviType#fromValue(int)}转换为对应类型
+     * @see StartNaviType
      */
     public void onStartNavi(int naviType);
 
